The outdoor check gives up as soon as the context service answers without a usable indoor confidence level. One empty or out-of-range answer ends the run with AbortException, even when it comes early and most of the detection timeout is unused. Ask the service once more in that case, provided at least half of the timeout is left, and keep the whole run within that one timeout. If the second answer is unusable too, warn and abort as today. If the second request fails or times out, that failure should surface as it does for the first.

Today the run sends a single ContextDataRequest, awaits it with WalkingDetectionManager.detectionTimeout, and then looks for an indoor confidence level in the answer. If contextData is null, or the extension is not set, indoorConfidence stays null. A null, a value below 0 and a value above 100 all enter the same branch, which logs "Failed to get parse a valid indoor confidence level." and, as the header comment says, ends with AbortException instead of a boolean.

The cause of the gap is that the timeout only guards against a slow service. An answer that arrives promptly but carries nothing useful ends the run at once, and the rest of the allowed time goes unused. A missing level is probably often a passing condition, for instance when the service has no fresh reading yet, so a second question has a fair chance of succeeding. I can't prove that from this code, which is one reason to stop at a single extra request.

The first design question is what counts as a reason to ask again. The existing condition already draws the line: null, below 0 or above 100. I keep that condition exactly as it stands and put the decision inside its branch. A level of 0 or 100 is still accepted, while -1 and 101 are still not. Treating a missing level differently from an out-of-range one would need a second rule, and nothing here suggests the two deserve different handling.

The second question is time. Giving the second request a full detectionTimeout would be simplest, but a run could then last almost twice as long as it can now, and whoever waits for the answer probably relies on the present bound. So I record System.nanoTime() when the first request goes out and give the second only what is left. Both waits together then stay within one timeout, apart from the small cost of the code in between.

A very small remainder is a trap of its own. If the first answer arrives with a few milliseconds to go, a second request would almost certainly time out, and the run would end in a timeout failure where it now ends in AbortException, with nothing gained. Requiring at least half of detectionTimeout to be left avoids that. The fraction is a judgement call, but expressing it relative to the timeout means it follows along if the timeout is ever tuned.

Suppose detectionTimeout were ten seconds and the first answer came after one second with no extension set. Under the present lines indoorConfidence is null, the warning is logged and the run aborts, nine seconds early. Under the new lines remainingTimeout() gives about nine seconds, which is above the five-second half, so a second request goes out with those nine seconds. If it brings a level of 30, the range condition is false and the run continues to the comparison with the threshold.

Now take a first answer of 101 arriving after six seconds. About four seconds remain, which is less than five, so mayRepeatRequest returns false and the run logs the warning and aborts just as it does now. The boundary is inclusive: a remainder of exactly half still allows the second request. If both requests are sent and both answers are unusable, requestRepeated is already true at the second check, so there is no third request.

The state machine needs care, because locals do not survive a suspension. The start time and the flag therefore become fields next to label and outdoorConfidence. Both are written before the await that may suspend, so a resume sees them. An instance that has not started yet has the flag at false, and the start time is set in the label-0 branch before anything reads it, so neither needs handling in the constructor.

I considered a new label for the second request and decided against it. What has to happen after either answer is identical: fail if the result is a failure, otherwise read and check the level. Going back to label 1 says exactly that, and the two suspension points that the class describes stay two. The header comment currently speaks of label 1 as being after the request, so it has to say either request, and it should also describe the new rule.

Sending a request now happens in two situations, so the sequence that builds the ContextDataRequest, enqueues it, sets the label and awaits moves into requestContextData, which takes the time limit as its argument. The order stays the same, with the label set after enqueueing and before the await. Each call creates its own request object instead of reusing the earlier one, since a request that has already delivered its answer is probably not meant to be enqueued again.

The second await has the same two outcomes as the first: the suspended marker or a value at once. When the marker comes back, invokeSuspend returns it and the later resume enters at label 1. When the value is there at once, I call invokeSuspend with it directly, which is what a resume would do. The alternative is a loop around all of the reading code, which would reindent a long stretch for no gain. The nesting is one level at most, because requestRepeated is set beforehand.

Failures of the second request deserve a deliberate choice. I could catch them and turn them into AbortException, since the first answer was already unusable. But a timeout or a cancellation would then be disguised, and swallowing a cancellation in a coroutine is wrong. Letting them through treats both requests alike. It does mean that a run which would have ended in AbortException can now end in the second request's own failure, so the task says so plainly. A caller already has to cope with such failures from the first request.

The helper declares throws Throwable, because whether awaitWithTimeout declares anything checked still has to be checked, and the body of invokeSuspend already passes any throwable on through rethrow. The warning stays where it is, after the decision to ask again, so an aborted run still logs it once and a run rescued by the second answer logs none. The comments about the null level and the accepted range both promise an immediate abort today, so they need new wording.

Tests should pin a first answer without a level followed by a good one, expecting a boolean, two requests and no warning. Two unusable answers should give AbortException, one warning and exactly two requests. A late unusable first answer should give one request and the abort. A good first answer should never cause a second request. It is also worth running the successful repeat both with an immediate value and with a real suspension, since those take different paths, and checking that the second await receives less than the full timeout.

@@ -3,9 +3,11 @@
  * enqueues a ContextDataRequest and awaits it with the class-wide timeout on the manager's
  * scheduled executor. It then reads an indoor confidence level from a payload extension, turns
  * that level into an outdoor confidence and compares the result with the manager's
- * outdoorThreshold. The label records where a resume continues: 0 at the start, 1 after the
- * request and 2 after the probability is logged. Missing or invalid data ends the run with
- * AbortException instead of a boolean.
+ * outdoorThreshold. When the first answer holds no usable level and at least half of the timeout
+ * is left, one more request is sent, which only gets the time that is left. The label records
+ * where a resume continues: 0 at the start, 1 after either request and 2 after the probability is
+ * logged. Missing or invalid data ends the run with AbortException instead of a boolean, once no
+ * further request may be sent.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    // Outdoor confidence computed before the logging call may suspend, kept so the label-2 resume
    // can still return the comparison.
    int outdoorConfidence;
+   // System.nanoTime() when the first request is sent, so that a second one only gets the time
+   // that is left of the timeout.
+   long firstRequestNanos;
+   // True once the second request is on its way; there is never a third.
+   boolean requestRepeated;
    final WalkingDetectionManager manager;
 
    public OutdoorV1Lambda(WalkingDetectionManager manager, Continuation cont) {
@@ -61,16 +68,8 @@
          switch (this.label) {
             case 0: {
                ResultKt.throwOnFailure(result);
-               ContextApiClient apiClient = this.manager.contextApi.apiClient;
-               ContextDataRequest request = new ContextDataRequest(apiClient);
-               apiClient.enqueue(request);
-               AwaitAnyHelper task = GmsTasks.toTask(new PendingResultWrapper(request), new ResultConverter(1));
-               Duration timeout = WalkingDetectionManager.detectionTimeout;
-               ScheduledExecutorService executor = this.manager.scheduler;
-               this.label = 1;
-               // Gives either the awaited ContextData at once or the suspended marker; in the
-               // second case this method is re-entered later with label 1 and the awaited value.
-               result = StateConverter.awaitWithTimeout(task, timeout, executor, this);
+               this.firstRequestNanos = System.nanoTime();
+               result = requestContextData(WalkingDetectionManager.detectionTimeout);
                if (result != suspended) {
                   break;
                }
@@ -88,8 +87,8 @@
          }
 
          ContextData contextData = (ContextData) result;
-         // Stays null when no data came back or the extension is not set, which leads to the abort
-         // below.
+         // Stays null when no data came back or the extension is not set, which leads to a second
+         // request or the abort below.
          Integer indoorConfidence = null;
          if (contextData != null) {
             // Read the indoor confidence extension from the payload, if it is set.
@@ -126,9 +125,22 @@
             }
          }
 
-         // Only levels 0 through 100 inclusive are accepted; a missing level, -1 or 101 all log a
-         // warning and abort.
+         // Only levels 0 through 100 inclusive are accepted; a missing level, -1 or 101 all lead to
+         // a second request or, when none may be sent, to a warning and an abort.
          if (indoorConfidence == null || indoorConfidence.intValue() < 0 || indoorConfidence.intValue() > 100) {
+            Duration remaining = remainingTimeout();
+            if (mayRepeatRequest(remaining)) {
+               // Set before the await, so that a resume with another unusable answer aborts.
+               this.requestRepeated = true;
+               Object repeated = requestContextData(remaining);
+               if (repeated == suspended) {
+                  return suspended;
+               }
+               // The label is 1 again, so an answer that is there at once is handled just like a
+               // resume with it. This nests one level at most, as no third request is sent.
+               return invokeSuspend(repeated);
+            }
+
             WalkingDetectionManager.LOG.atWarning()
                   .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV1$2",
                   "invokeSuspend", 558, "")).log("Failed to get parse a valid indoor confidence level.");
@@ -154,6 +166,37 @@
       }
    }
 
+   // Sends a new request and awaits its answer for at most the given time. Gives either the awaited
+   // ContextData at once or the suspended marker; in the second case invokeSuspend is re-entered
+   // later with label 1 and the awaited value.
+   private Object requestContextData(Duration timeout) throws Throwable {
+      ContextApiClient apiClient = this.manager.contextApi.apiClient;
+      ContextDataRequest request = new ContextDataRequest(apiClient);
+      apiClient.enqueue(request);
+      AwaitAnyHelper task = GmsTasks.toTask(new PendingResultWrapper(request), new ResultConverter(1));
+      ScheduledExecutorService executor = this.manager.scheduler;
+      this.label = 1;
+      return StateConverter.awaitWithTimeout(task, timeout, executor, this);
+   }
+
+   // The part of the class-wide timeout that is left since the first request; zero or negative once
+   // it is used up.
+   private Duration remainingTimeout() {
+      long elapsedNanos = System.nanoTime() - this.firstRequestNanos;
+      return WalkingDetectionManager.detectionTimeout.minusNanos(elapsedNanos);
+   }
+
+   // A second request is only worth sending while at least half of the timeout is left; with less
+   // it would probably just time out.
+   // Example: with a timeout of 10 seconds, 5 seconds left are enough and 4 are not.
+   private boolean mayRepeatRequest(Duration remaining) {
+      if (this.requestRepeated) {
+         return false;
+      }
+      Duration required = WalkingDetectionManager.detectionTimeout.dividedBy(2);
+      return remaining.compareTo(required) >= 0;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
